Option cards may carry fewer than three groups, but the row only fills the groups the card supplies and leaves the others as they were. Their titles and buttons keep whatever text and visibility they had, possibly from a previous card, and can still be tapped, which turns the submit button on for a choice the card never offered. Groups the current card does not fill should disappear and take no part in the selection. They must come back when the row later shows a card that has them. Groups with fewer than four options should keep their present layout.

On every setup for template 17, the row sets the three group data fields to null and calls optionSelect with false on each button. It then fills groups from the card's list. The existing comment says what happens with a short list: a one-item list fills group 1 and leaves option2Data and option3Data null. The data is cleared, but the views that belong to it are not. Titles are not touched in that clearing step at all, and the buttons lose only their selection, not their text or visibility.

This matters in two ways. A row that previously showed a three-group card and is set up again with a one-group card still shows the second and third titles and options of the old card. Even a fresh row presents whatever the layout gives those views. The buttons also stay tappable, and the submit button counts as selected as soon as any group has a choice, so a tap in a group without data turns it on. Since that group's data is null, submitting probably sends the action with no parameter for it, which looks to the user like a choice silently lost.

Take a card whose list has one item, titled "Model", with two components. Today group 1 gets its title, two visible buttons and two INVISIBLE ones, while groups 2 and 3 end up with null data, cleared selection and unchanged titles, texts and visibility. With the new behaviour group 1 comes out exactly the same, and every title and button of groups 2 and 3 is blank and GONE. If the same row then receives a three-item card, each supplied group passes through setOptionValue, which makes its title visible again and gives each button VISIBLE or INVISIBLE, so nothing stays hidden from the earlier card.

The natural place for this is the clearing step that already exists. I replace its three loops with one reset per group that drops the selection, blanks the texts and hides the title and buttons, and let the fill step show what it fills. The alternative is an else branch on each size check. That would work for short lists, but it needs three more branches and only covers the paths that reach them. Hiding first means a group is on screen only because the current card filled it.

That order has a side effect I want. The setup body sits in a try block, so if the card breaks partway through filling, groups not yet reached are now hidden instead of showing old options. I consider that part of the same rule: an unfilled group is not offered. Successful cards with all three groups look as they did, because the hide and the show happen within the same setup call.

I choose GONE for an absent group, not the INVISIBLE that setOptionValue uses for spare positions. Spare positions inside a group keep their space so the remaining buttons stay aligned, and that should not change. A whole missing group has nothing to align with, and INVISIBLE would leave a blank band above the submit button. Any padding on wrappers around the buttons would still remain, so the layout has to be checked on a one-group card.

The title needs explicit care. setOptionValue currently sets only its text, which is enough while nothing hides it. Once the reset can hide it, a reused row would show buttons without a heading unless the title is made visible there too. I do both in the same method, and its comment should say why, as should the file's opening description of what setup does.

A test should set up one row with a three-group card, then a one-group card, then the three-group card again. After the second setup the titles and all buttons of groups 2 and 3 should be GONE and unselected; after the third they should be back with the right texts. It should also pin that a two-option group still leaves its third and fourth buttons INVISIBLE, not GONE.

@@ -2,7 +2,8 @@
  * Draws a card with a title and up to three option groups of four buttons each, and sends the
  * chosen values as query parameters appended to the bottom button's action. onFindViewById
  * collects the buttons in fixed order and wires their taps, and onSetUpView parses the message,
- * clears every choice, fills the groups from the card's list and attaches the submit handler. Each
+ * clears and hides every group, fills and shows the ones in the card's list, and attaches the
+ * submit handler. Groups the card does not supply stay hidden. Each
  * group allows one choice: tapping a button selects it and clears its siblings, and tapping it
  * again clears it. After every tap the submit button turns selected if any group holds a choice.
  * The choice lives only in each view's selected flag, and submit reads those flags back by index.
@@ -121,14 +122,14 @@
             if (msgBean.getTemplateId() == 17) {
                 final Template17MsgBean cardBean = JSON.parseObject(msgBean.getCardData(), Template17MsgBean.class);
                 cardTitle.setText(cardBean.getTitle().getText());
-                // Clears data and selection before filling, so a choice made before this setup
-                // call does not survive it.
+                // Clears data and selection and hides every group before filling, so neither a
+                // choice nor an option from an earlier setup call survives it.
                 option1Data = option2Data = option3Data = null;
-                for (TextView textView : option1List) optionSelect(textView, false);
-                for (TextView textView : option2List) optionSelect(textView, false);
-                for (TextView textView : option3List) optionSelect(textView, false);
-                // Only the first three items are used. A one-item list fills group 1 and leaves
-                // option2Data and option3Data null.
+                resetOptionGroup(option1Title, option1List);
+                resetOptionGroup(option2Title, option2List);
+                resetOptionGroup(option3Title, option3List);
+                // Only the first three items are used. A one-item list fills and shows group 1,
+                // and leaves option2Data and option3Data null and their groups hidden.
                 if (cardBean.getList().size() > 0) {
                     option1Data = cardBean.getList().get(0);
                     setOptionValue(option1Title, option1List, cardBean.getList().get(0));
@@ -222,10 +223,12 @@
     /**
      * Fills buttons 0 to 3 from the components. Positions past the component count are cleared and
      * made INVISIBLE, which keeps their space in the layout, and components past the fourth are
-     * not shown. An empty text shows the placeholder "未知".
+     * not shown. An empty text shows the placeholder "未知". The title is made visible here too,
+     * because resetOptionGroup hides it.
      */
     private void setOptionValue(TextView titleText, List<TextView> optionList, Template17MsgBean.SelectItem data) {
         titleText.setText(data.getTitle().getText());
+        titleText.setVisibility(View.VISIBLE);
         List<ComponentBean> beans = data.getList();
         for (int i = 0; i < 4; i++) {
             TextView textView = optionList.get(i);
@@ -247,6 +250,21 @@
     }
 
     /**
+     * Returns a group to its empty state: no choice, no text, and title and buttons GONE. Unlike
+     * the INVISIBLE spare buttons of a filled group, these views keep no space in the layout.
+     * setOptionValue shows the group again.
+     */
+    private void resetOptionGroup(TextView titleText, List<TextView> optionList) {
+        titleText.setText("");
+        titleText.setVisibility(View.GONE);
+        for (TextView textView : optionList) {
+            optionSelect(textView, false);
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The submit button is selected when at least one group has a choice, and cleared otherwise.
      */
     private void buttonSelectedState() {
